The track model can only grow. Tracks, qualities and thumbnails can be added, but nothing can be taken out again, so when a stream stops offering a track, the only way to reflect that is to build a whole new model. The internal track indices make a naive workaround unsafe, because they depend on what was added before.

Tracks and thumbnails should be removable one at a time, and the model should be resettable. The remaining tracks must keep consistent indices. A selected video quality must not outlive the tracks that offer it.

Today the model is append-only. `addVideoTrack` and `addTextTrack` give each new track its position in the list at the time of adding. `addAudioTrack` counts how many tracks already in `audioTracks` have the same `getTrackType()` and uses that count, so audio numbering runs separately per type. `addThumbnail` just appends. There is no way to remove anything, and no way to empty the model. The getters hand out read-only views, so callers cannot remove entries themselves either. That is deliberate, and it means removal has to live here.

The indices are what make removal more than a one-line `List.remove`. If a video track in the middle disappeared and nothing else changed, every later video track would keep an index one too high. The indices would no longer match list positions, and the next `addVideoTrack` would hand out an index that is already taken. Audio is subtler. Removing a plain track must shift only the later plain tracks and leave the other types alone. So the first requirement is that, after any removal, every remaining track carries the index it would have had if the surviving tracks had been added alone, in their current order.

For video and text this is simple. Tracks before the removed position keep their indices, and each track from that position onward gets its new list position. For audio I want one rule that serves both adding and renumbering. So I pull the counting loop out of `addAudioTrack` into a private helper that counts the tracks of the same type among the first `end` entries of `audioTracks`. `addAudioTrack` calls it with `audioTracks.size()`, which is exactly the old loop over the whole list. Renumbering after a removal calls it with each track's own position, from the removed position onward.

To check the audio rule, take five tracks added in this order: A plain, B plain, C DTS, D plain, E DTS. Today they get A 0, B 1, C 0, D 2, E 1, and B cannot be taken out. With the new behaviour, removing B leaves A, C, D, E. Renumbering starts at the old position of B, which C now occupies. C counts no DTS tracks before it and stays 0. D counts one plain track before it and drops from 2 to 1. E counts C and stays 1. The result is A 0, C 0, D 1, E 1, which is what adding those four alone would have produced. Adding a further plain track afterwards gets 2, as it should.

The next question is what "the given track" means when removing. `List.remove(Object)` would use `equals`. The track classes clearly have value equality, since `equals` in this class compares the lists element by element. Two distinct but equal track objects could therefore sit in the list, and `remove(Object)` would take out whichever comes first, possibly not the instance the caller holds. Indices are assigned to instances, so removal should be by identity. A small static generic helper that finds the position of the exact instance does this. All four remove methods share it, and each returns `false` when the instance is not part of the model, leaving everything untouched.

The selected video quality needs care. `selectedVideoTrack` is a single `VideoQuality` across all video tracks. If the track offering it is removed, keeping the selection would point at something the model no longer contains. Simply comparing the selection against the removed track's qualities by identity is not enough, though. The selection may have been set through `setSelectedVideoTrack` with an object that is only equal to a quality in the model. The track selector does this with a forced track's selected quality after matching it with `equals`. An identity test would fail to clear such a selection when its track goes away.

So after removing a video track, I check whether any remaining track still offers a quality equal to the selection. If none does, I clear it. This errs towards keeping a selection that is still meaningful, for example when two tracks offer an equal quality and only one is removed. `VideoQuality.equals` is already relied on by the selector, so leaning on it here adds no new assumption. The check is skipped when nothing is selected, so a null selection stays null.

Audio and text removal leave the video selection alone. Text enablement lives on the `TextTrack` objects themselves. A removed text track simply stops appearing in `getEnabledTextTracks()`, which builds a fresh snapshot from the current list on every call, so no extra bookkeeping is needed there.

Thumbnails have no index, so their removal is just an identity lookup and a removal. I add it anyway so that every kind of entry the model can take can also be given back. The offline store copies thumbnails from one model into another, and that is the sort of place where dropping one would otherwise mean rebuilding.

A `clear()` method rounds this off. It empties all four lists and sets the selection to null. Because the getters return live views, views a caller already holds become empty too, and that belongs in its comment. I also update the comment on the lists, which today says only later adds show through an earlier view. Removals and renumbering show through as well, and the comment should say how indices behave after a removal.

I considered re-running every add from scratch after a removal, i.e. copying the list, clearing it and adding each track back. It gives the same indices but does more work and briefly empties the live lists. Renumbering in place from the removed position is both cheaper and easier to reason about. I also considered validating `setSelectedVideoTrack` against the model, but callers pass equal-but-distinct qualities today, and changing that setter is not part of this task.

Nothing existing changes for current callers. `addVideoTrack`, `addTextTrack` and `addThumbnail` are untouched. `addAudioTrack` gives the same index as before because the helper loops over the same range with the same `==` comparison of `getTrackType()`. `equals` and `hashCode` still ignore thumbnails and the selection, and two models that have had the same tracks removed compare as they would if built directly, since removal leaves the lists in their surviving order.

Tests should pin down several things: the audio example above, including the index handed to a track added after the removal; video renumbering when removing the first, a middle and the last track; that removing an instance not in the model, or an equal but distinct instance, returns false and changes nothing; that the selection survives removal of a track when another track offers an equal quality and is cleared when none does; and that `clear()` leaves previously obtained views empty and the selection null.

@@ -15,7 +15,9 @@
 public class TrackModel {
     /**
      * Each list keeps insertion order. The getters return read-only views over these live lists,
-     * so later adds show through an earlier view.
+     * so later adds and removals show through an earlier view. Removing a track renumbers the
+     * tracks that remain, so their indices are what they would be had only those tracks been
+     * added, in their current order.
      */
     private final List<VideoTrack> videoTracks = new ArrayList<>();
     private final List<AudioTrack> audioTracks = new ArrayList<>();
@@ -40,20 +42,69 @@
     }
 
     /**
+     * Remove the given video track instance from this {@link TrackModel} and renumber the video
+     * tracks that follow it. If no remaining video track offers a quality equal to the selected
+     * one, the selection is cleared.
+     *
+     * @return true if the track was part of this model and has been removed
+     */
+    public boolean removeVideoTrack(VideoTrack videoTrack) {
+        int position = indexOfInstance(videoTracks, videoTrack);
+        if (position < 0) {
+            return false;
+        }
+        videoTracks.remove(position);
+        for (int i = position; i < videoTracks.size(); i++) {
+            videoTracks.get(i).setTrackIndex(i);
+        }
+        if (selectedVideoTrack != null && !containsQuality(selectedVideoTrack)) {
+            this.selectedVideoTrack = null;
+        }
+        return true;
+    }
+
+    /**
      * Add the audio track to this {@link TrackModel} and assign an internal track index
      */
     public void addAudioTrack(AudioTrack audioTrack) {
 
         // Audio indices count per track type, not over the whole list. With two plain audio tracks
         // and one DTS track already added, a new DTS track gets 1 and a new plain one gets 2.
-        int trackIndex = 0;
-        for (AudioTrack track : audioTracks) {
-            if (track.getTrackType() == audioTrack.getTrackType()) {
-                trackIndex++;
-            }
-        }
-        audioTrack.setTrackIndex(trackIndex);
+        audioTrack.setTrackIndex(countAudioTracksOfType(audioTrack, audioTracks.size()));
         audioTracks.add(audioTrack);
+    }
+
+    /**
+     * Remove the given audio track instance from this {@link TrackModel} and renumber the audio
+     * tracks that follow it. Only tracks of the removed track's type change their index.
+     *
+     * @return true if the track was part of this model and has been removed
+     */
+    public boolean removeAudioTrack(AudioTrack audioTrack) {
+        int position = indexOfInstance(audioTracks, audioTrack);
+        if (position < 0) {
+            return false;
+        }
+        audioTracks.remove(position);
+        for (int i = position; i < audioTracks.size(); i++) {
+            AudioTrack track = audioTracks.get(i);
+            track.setTrackIndex(countAudioTracksOfType(track, i));
+        }
+        return true;
+    }
+
+    /**
+     * Count the audio tracks among the first {@code end} entries that share the type of the given
+     * track.
+     */
+    private int countAudioTracksOfType(AudioTrack audioTrack, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (audioTracks.get(i).getTrackType() == audioTrack.getTrackType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,8 +115,40 @@
         textTracks.add(textTrack);
     }
 
+    /**
+     * Remove the given text track instance from this {@link TrackModel} and renumber the text
+     * tracks that follow it.
+     *
+     * @return true if the track was part of this model and has been removed
+     */
+    public boolean removeTextTrack(TextTrack textTrack) {
+        int position = indexOfInstance(textTracks, textTrack);
+        if (position < 0) {
+            return false;
+        }
+        textTracks.remove(position);
+        for (int i = position; i < textTracks.size(); i++) {
+            textTracks.get(i).setTrackIndex(i);
+        }
+        return true;
+    }
+
     public void addThumbnail(Thumbnail thumbnail) {
         thumbnails.add(thumbnail);
+    }
+
+    /**
+     * Remove the given thumbnail instance from this {@link TrackModel}.
+     *
+     * @return true if the thumbnail was part of this model and has been removed
+     */
+    public boolean removeThumbnail(Thumbnail thumbnail) {
+        int position = indexOfInstance(thumbnails, thumbnail);
+        if (position < 0) {
+            return false;
+        }
+        thumbnails.remove(position);
+        return true;
     }
 
     public List<Thumbnail> getThumbnails() {
@@ -151,6 +234,32 @@
         this.selectedVideoTrack = selectedVideoTrack;
     }
 
+    /**
+     * Remove all tracks and thumbnails and clear the selected video quality. Views returned earlier
+     * by the getters become empty as well.
+     */
+    public void clear() {
+        videoTracks.clear();
+        audioTracks.clear();
+        textTracks.clear();
+        thumbnails.clear();
+        this.selectedVideoTrack = null;
+    }
+
+    /**
+     * Return true if any video track offers a quality equal to the given one.
+     */
+    private boolean containsQuality(VideoQuality quality) {
+        for (VideoTrack videoTrack : videoTracks) {
+            for (VideoQuality candidate : videoTrack.getQualities()) {
+                if (candidate.equals(quality)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -181,4 +290,17 @@
         return Arrays.equals(textTracks.toArray(new TextTrack[textTracks.size()]), that.textTracks.toArray(new TextTrack[that.textTracks.size()]));
 
     }
+
+    /**
+     * Return the position of the exact given instance in the list, or -1 if it is not contained.
+     * Equal but distinct objects are not matched, since indices belong to instances.
+     */
+    private static <T> int indexOfInstance(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
